Some connections borrowed from the pool for Hibernate outside a transaction are never given back. One that is out for more than a day is forgotten, so when its session finally closes it, nothing happens. One that cannot be switched to auto-commit is dropped unclosed, and shutting the provider down closes nothing. Each case costs the pool a connection. Every borrowed connection should be closed when handed back, whatever its age, after a failed setup, or at shutdown. Connections that sessions simply drop must not be kept in memory by our records. The periodic trace should count long-held connections instead of reporting removals.

The provider records each connection it borrows for Hibernate in two collections, m_connectionsWhichNeedClosing and m_connectionTimestampMap. closeConnection closes a connection only if removeConnection finds it in both. That rule is sound, because it separates connections the provider borrowed from those that belong to somebody else. The trouble is that the record can vanish before the connection comes back.

It vanishes in removeOldConnections. When getConnection notices that more than CHECK_PERIOD has passed since m_lastCheck, it collects every connection older than REMOVE_PERIOD and passes each one to removeConnection. Nothing closes them at that point. The comment on REMOVE_PERIOD admits the consequence: closeConnection will not close them afterwards. The trace message calls them unused, but nothing in the sweep checks whether they are in use. It only knows their age.

Take a connection borrowed at hour 0, with m_lastCheck also at hour 0, and the next getConnection call at hour 25. The difference is 90,000,000 milliseconds, which exceeds both the three-hour check period and the 86,400,000 of REMOVE_PERIOD, so the entry is removed. At hour 26 the session hands the connection back. The map's remove returns null, removeConnection returns false, and p_conn.close() is skipped. The session has behaved correctly and the connection is still lost.

The obvious small fix is to close the connection in the sweep as well. I do not want that. A session that has been open for a day may still be working, and closing its connection underneath it would turn a leak into a failure. It could be worse if the pool hands the same object out again: the old session's later close would then find a fresh record and close a connection somebody else is using. Whether the pool reuses objects that way still has to be checked, but the design should not depend on it.

The other simple option is to stop sweeping and keep the strong maps. Then a session that is dropped without being closed leaves its connection in the map for the life of the provider, which is presumably why the sweep exists. So the real requirement is to forget a connection only once nobody can hand it back, and age is a poor stand-in for that.

Weak keys express the requirement directly. I replace both collections with one WeakHashMap, m_borrowedConnections, from the connection to the time it was borrowed. While a session holds the connection the entry stays, so closeConnection finds it. Once the connection is unreachable the entry can go. The value is a Timestamp, which does not refer back to the key, so it does not keep the key alive. If the pool itself holds on to the same object, the entry lives as long as the pool does so, which is harmless.

One map also removes the need to keep two collections in step. removeConnection becomes a single remove compared with null. WeakHashMap looks keys up by equals and hashCode just as HashMap does, so a connection that matched before still matches. A null argument still gives false, since no null key is ever recorded. Handing the same connection back twice closes it only once, because the first call takes the entry out.

The periodic check is still useful as a diagnostic, so I keep it, but it only counts. traceOldConnections looks at the timestamps and traces how many exceed OVERDUE_PERIOD, which is the old one-day limit under a name that no longer promises removal. The message has to change, because nothing is removed now. The same long-held connection can therefore be counted again at each later check, which is right for something that is still out.

In the hour-25 example, the new check finds one timestamp older than a day and, if workflow tracing is on, reports a count of 1. The entry stays where it is. At hour 26 removeConnection gets the Timestamp back from the map, returns true, and the connection is closed.

I also move the period test inside the lock. At present m_lastCheck is read and written in getConnection without synchronisation, so two threads arriving together can both start a sweep. With the test and the update under one lock, only one of them gets past it. The comparison keeps its meaning: exactly CHECK_PERIOD is still not enough, so the early return uses less than or equal.

There is a second leak in getConnection itself. The connection is borrowed, then setAutoCommit(true) is called, and only afterwards is it recorded. If setAutoCommit throws an SQLException, the caller never receives the connection and the provider has no record of it, so nobody can return it. I close it there and rethrow the same exception, so Hibernate sees the same failure as today. If the close fails too, that second failure is logged and does not replace the original one.

The third gap is close(), which is empty. Any borrowed connection still out when Hibernate is finished with the provider stays out. I copy the keys into a list and clear the map under the lock, then close the connections outside it, so a slow close does not block other threads. A session that closes late finds no record and does not close the connection again. A session still working at that moment does lose its connection, which I accept because the provider is being shut down. One failing close must not stop the rest, so each is handled separately by closeLeftover.

closeLeftover logs through XSSLog.log with the same category number as the existing trace, but without the workflow flag. A connection that cannot be closed is a fault rather than routine tracing, and neither caller passes the close failure on. The ordinary closeConnection path still lets an SQLException from close() reach its caller.

Tests should pin down four things, with a stub connection that counts calls to close(). A connection whose recorded time is more than a day old, with the check forced by an old m_lastCheck, must be closed exactly once when handed back. A stub whose setAutoCommit throws must be closed, and the same exception must come out. close() must close every outstanding connection even if the first one throws, and a later closeConnection must not close any of them again. A connection the provider never borrowed must stay open throughout. I would not assert when weak entries disappear, since that depends on the garbage collector.

@@ -12,12 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.sf.hibernate.connection.ConnectionProvider;
 
@@ -25,14 +23,19 @@
  * This class implements a Hibernate {@link ConnectionProvider}. It is used
  * by the Hibernate Session to determine how to obtain a database connection.
  *
+ * Every connection that this class borrows from the pool is closed again: when Hibernate hands
+ * it back, when it cannot be set up, or at the latest when the provider is closed.
+ *
  */
 public class BridelinConnectionProvider implements ConnectionProvider {
 
 	/**
-	  * Stores a list of connections that were created for Hibernate (outside of a Bridelin
-	  * transaction).
+	  * Maps each connection that was borrowed for Hibernate (outside of a transaction) and not
+	  * handed back yet to the time when it was borrowed. The keys are weak: a connection that
+	  * its session dropped can no longer be handed back, so its entry may go.
+	  * Only used under the lock on this provider.
 	  */
-	private Set<Connection> m_connectionsWhichNeedClosing = new HashSet<Connection>();
+	private Map<Connection, Timestamp> m_borrowedConnections = new WeakHashMap<Connection, Timestamp>();
 
 	/**
 	 * Time of the last sweep for stale connections; a sweep runs at most once per CHECK_PERIOD.
@@ -40,15 +43,10 @@
 	private Timestamp m_lastCheck = new Timestamp(System.currentTimeMillis());
 
 	/**
-	  * Maps connection to a timestamp of when the connection was acquired.
-	  */
-	private HashMap<Connection, Timestamp> m_connectionTimestampMap = new HashMap<Connection, Timestamp>();
-
-	/**
-	 * Connections handed out longer ago than this are forgotten by the sweep, and closeConnection
-	 * will then not close them.
+	 * Connections handed out longer ago than this are counted by the sweep. They stay recorded,
+	 * so closeConnection still closes them.
 	 */
-	private static final long REMOVE_PERIOD = 1000*60*60*24; // 1 day in milliseconds
+	private static final long OVERDUE_PERIOD = 1000*60*60*24; // 1 day in milliseconds
 	private static final long CHECK_PERIOD = 1000*60*60*3; // 3 hours in milliseconds
 
 	/**
@@ -77,14 +75,8 @@
 	 * @throws SQLException if no connection could be obtained
 	 */
 	public Connection getConnection() throws SQLException {
-		//If current time is > than last check time + CHECK_PERIOD
-		//time to check connectionTimestampMap for old connections
-		Timestamp l_currentTime = new Timestamp(System.currentTimeMillis());
 		// The sweep runs inside a normal getConnection call, so no separate thread is needed.
-		if((l_currentTime.getTime() - m_lastCheck.getTime()) > CHECK_PERIOD){
-			removeOldConnections();
-			m_lastCheck = l_currentTime;
-		}
+		traceOldConnections();
 		try {
 			Context l_context = ThreadContext.getThreadContext();
 			if (l_context != null) {
@@ -95,14 +87,17 @@
 				try {
 
 					Connection l_conn = JDBCConnectionPool.borrowBaseConnection();
-					// Outside a transaction, each statement commits on its own.
-					l_conn.setAutoCommit(true);
+					try {
+						// Outside a transaction, each statement commits on its own.
+						l_conn.setAutoCommit(true);
+					} catch (SQLException l_sqle) {
+						// Hibernate never gets to see this connection, so it cannot hand it back.
+						closeLeftover(l_conn);
+						throw l_sqle;
+					}
 
-					// Both collections change under one lock so that removeConnection sees them
-					// matching.
 					synchronized(this) {
-						m_connectionsWhichNeedClosing.add(l_conn);
-                  m_connectionTimestampMap.put(l_conn, new Timestamp(System.currentTimeMillis()));
+						m_borrowedConnections.put(l_conn, new Timestamp(System.currentTimeMillis()));
 					}
 
 					return l_conn;
@@ -123,48 +118,66 @@
 	public void closeConnection(Connection p_conn) throws SQLException {
 
 		// Only connections this provider borrowed and still records are closed; others are left to
-		// their owners.
+		// their owners. How long ago a connection was borrowed makes no difference.
 		if (removeConnection(p_conn)) {
 			p_conn.close();
 		}
 	}
 
+	/**
+	 * Hibernate calls this method when it is finished with this provider. Borrowed connections
+	 * that were not handed back by then are closed here.
+	 */
 	public void close() {
-	}
+		List<Connection> l_leftovers = new ArrayList<Connection>();
 
-	//Get entry keys from map. If entry is older than REMOVE_PERIOD
-	//add entry key to connsToRemove list
-	//If a key was added to connsToRemove list remove it from connectionTimestampMap and
-	//connectionsWhichNeedClosing
-	//This is all synchronized so that if Hibernate needs a connection while old connections are being removed
-	//we will not have a co-modification exception
-	private void removeOldConnections() throws SQLException {
-		Set<Map.Entry<Connection,Timestamp>> l_mapEntries = m_connectionTimestampMap.entrySet();
-		List<Connection> l_connsToRemove = new ArrayList<Connection>();
-
-		// The entry set is live, so iterating it must be under the lock or a concurrent
-		// getConnection could change the map mid-loop.
+		// Taken off the record first, so that a session closing late does not close them again.
 		synchronized(this) {
-			for (Map.Entry<Connection,Timestamp> l_entry : l_mapEntries) {
-				if ((System.currentTimeMillis() - l_entry.getValue().getTime()) > REMOVE_PERIOD) {
-					l_connsToRemove.add(l_entry.getKey());
-				}
-			}
-
-			for (Connection l_con : l_connsToRemove) {
-				removeConnection(l_con);
-			}
+			l_leftovers.addAll(m_borrowedConnections.keySet());
+			m_borrowedConnections.clear();
 		}
-		if (XSSLog.m_bWorkflowTrace && l_connsToRemove.size() > 0) {
-			XSSLog.log(51, "BridelinConnectionProvider:181", l_connsToRemove.size() + " old unused connections were removed.");
+		for (Connection l_conn : l_leftovers) {
+			closeLeftover(l_conn);
 		}
 	}
 
-	//return true if removed from both connectionTimestampMap and connectionsWhichNeedClosing successfully
+	//Close a connection that no session will hand back. A failure is only logged, so that it
+	//neither hides an earlier exception nor keeps other connections from being closed
+	private void closeLeftover(Connection p_conn) {
+		try {
+			p_conn.close();
+		} catch (SQLException l_sqle) {
+			XSSLog.log(51, "ConnectionProvider:closeLeftover", "Could not close a connection: " + l_sqle.toString());
+		}
+	}
+
+	//Once per CHECK_PERIOD, trace how many connections have been out for longer than OVERDUE_PERIOD
+	//They are neither closed nor forgotten, because their sessions may still be using them
+	//This is synchronized so that a concurrent getConnection cannot change the map mid-loop
+	private void traceOldConnections() {
+		long l_now = System.currentTimeMillis();
+		int l_overdue = 0;
+
+		synchronized(this) {
+			if ((l_now - m_lastCheck.getTime()) <= CHECK_PERIOD) {
+				return;
+			}
+			m_lastCheck = new Timestamp(l_now);
+			for (Timestamp l_borrowed : m_borrowedConnections.values()) {
+				if ((l_now - l_borrowed.getTime()) > OVERDUE_PERIOD) {
+					l_overdue++;
+				}
+			}
+		}
+		if (XSSLog.m_bWorkflowTrace && l_overdue > 0) {
+			XSSLog.log(51, "BridelinConnectionProvider:181", l_overdue + " connections were borrowed more than a day ago and not handed back yet.");
+		}
+	}
+
+	//return true if the connection was recorded as borrowed and has now been taken off the record
 	//otherwise false
 	private synchronized boolean removeConnection(Connection p_conn) {
-		// Because of the short-circuit, the set is touched only when the map held the connection.
-		return (m_connectionTimestampMap.remove(p_conn) != null && m_connectionsWhichNeedClosing.remove(p_conn));
+		return m_borrowedConnections.remove(p_conn) != null;
 	}
 
 	static {
